Simplify how the speed menu ties its five buttons to speed values. Today the same pairing of button, reported index and speed is spelled out once in the click handling and again in the highlight code, branch by branch. The two have to be kept in agreement by hand, and a slip in one would store one speed while highlighting another. State the order of the buttons once and let both places rely on it. This is a pure cleanup: stored speeds, reported indexes, highlighting, the close icon and unknown views must all behave exactly as they do now.

handleSpeedClick has one branch per speed button, and each branch does the same three things: it sets targetIndex, writes menuSetting.speed, and calls updateSpeedSelection with that speed and true. Only the numbers differ, and they are regular. The slowest button gives index 1 and speed -2, the next gives 2 and -1, and so on up to 5 and 2. updateSpeedSelection then holds the same pairing the other way round, from speed back to button, in a second five-way chain, preceded by five calls that clear each button by name.

Nothing is wrong in the results. The weakness is that one fact, the order of the buttons from slowest to fastest, is written out in two chains and nothing ties them together. If somebody changes a number in the click branches and misses the matching one in the highlight chain, the setting holds one speed while a different button lights up, and the compiler has nothing to say about it.

I want the order stated once, as a list built from the five existing fields. Position 0 is the slowest and position 4 the fastest, so the speed is the position minus 2 and the reported index is the position plus 1. The click code looks up the view's position and derives both numbers; the highlight code adds 2 to the speed and picks the button at that position. A smaller step would be a helper that takes a speed and does the store and highlight for each click branch, but that still leaves five branches there and the reverse chain in updateSpeedSelection, so the pairing would remain in two places.

I build the list on request in a small private method and do not keep it in another field. The button fields stay the only state, and there is no second copy to fill at the right moment. It also keeps the early cases as they are. If handleSpeedClick gets some view while the button fields are still null, Arrays.asList accepts the nulls, indexOf finds no match, and the index stays 0. If updateSpeedSelection is called with reset true in that state, it still fails on the first null button, as it does now. The cost is one tiny list per call, which does not matter for a tap.

Take a tap on speedFast. Under the present lines the fourth speed branch sets targetIndex to 4 and the speed to 1, then highlights. Under the new lines indexOf returns 3, so targetIndex is 3 + 1 = 4 and the speed is 3 - 2 = 1. In updateSpeedSelection, 1 + 2 = 3 selects speedFast again. For a view that is neither the close icon nor a speed button, no branch matches today and targetIndex stays 0; with the lookup the position is -1, the body is skipped, and it is still 0 with the speed untouched.

The highlight code needs a bounds check, because today a speed that matches no branch simply selects nothing. A speed of 7 gives position 9, beyond the five entries, and -3 gives -1; both must be ignored and not throw. I also keep clearing and selecting as two separate steps. Folding them into one loop would look shorter, but tapping the already selected button currently turns it off and on again, and I would rather not alter even that sequence in a cleanup. With reset false, the other buttons are still left alone.

One detail differs in form: the branches compare with ==, while indexOf uses equals. Android's View does not override equals, so this is the same identity comparison unless some custom view does otherwise, which is improbable here. The close icon keeps its own branch in front, since it dismisses the dialog and changes no speed. EffectManager2 creates the fragment and calls its setters and applyCSettings, and all of those keep their signatures and effects.

A test should tap each of the five buttons and pin the stored speed, the reported index and the single highlighted button together, since their agreement is the point. It should also check that the close icon reports 0 and leaves the speed alone, that an unrelated view does the same without dismissing, and that updateSpeedSelection with -3 or 3 and reset true leaves nothing selected.

@@ -29,6 +29,9 @@
 import app.editor2.ResetListener;
 import app.util2.ClickGuard;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpeedMenuDialogFragment extends EffectDialog
     implements ItemClickListener, View.OnClickListener {
 
@@ -131,26 +134,13 @@
       targetIndex = 0;
       // The close path still reaches onItemClick below, with index 0, after it asks for dismissal.
       dismissAllowingStateLoss();
-    } else if (v == speedSlowest) {
-      targetIndex = 1;
-      menuSetting.speed = -2;
-      updateSpeedSelection(menuSetting.speed, true);
-    } else if (v == speedSlow) {
-      targetIndex = 2;
-      menuSetting.speed = -1;
-      updateSpeedSelection(menuSetting.speed, true);
-    } else if (v == speedNormal) {
-      targetIndex = 3;
-      menuSetting.speed = 0;
-      updateSpeedSelection(menuSetting.speed, true);
-    } else if (v == speedFast) {
-      targetIndex = 4;
-      menuSetting.speed = 1;
-      updateSpeedSelection(menuSetting.speed, true);
-    } else if (v == speedFastest){
-      targetIndex = 5;
-      menuSetting.speed = 2;
-      updateSpeedSelection(menuSetting.speed, true);
+    } else {
+      int position = speedButtons().indexOf(v);
+      if (position >= 0) {
+        targetIndex = position + 1;
+        menuSetting.speed = position - 2;
+        updateSpeedSelection(menuSetting.speed, true);
+      }
     }
 
     // Every click, close included, reports an EffectInfo tagged with the speed page.
@@ -210,27 +200,26 @@
   }
 
   /**
+   * The speed buttons from slowest to fastest: position 0 to 4 stands for speed -2 to 2.
+   */
+  private List<TextView> speedButtons() {
+    return Arrays.asList(speedSlowest, speedSlow, speedNormal, speedFast, speedFastest);
+  }
+
+  /**
    * With reset true, every button is cleared first, so at most one stays selected; a speed outside
    * -2 to 2 then leaves none selected.
    */
   public void updateSpeedSelection(int speed, boolean reset){
+    List<TextView> buttons = speedButtons();
     if (reset) {
-      speedSlowest.setSelected(false);
-      speedSlow.setSelected(false);
-      speedNormal.setSelected(false);
-      speedFast.setSelected(false);
-      speedFastest.setSelected(false);
-    }
-    if (speed == -2) {
-      speedSlowest.setSelected(true);
-    } else if (speed == -1) {
-      speedSlow.setSelected(true);
-    } else if (speed == 0) {
-      speedNormal.setSelected(true);
-    } else if (speed == 1) {
-      speedFast.setSelected(true);
-    } else if (speed == 2) {
-      speedFastest.setSelected(true);
+      for (TextView button : buttons) {
+        button.setSelected(false);
+      }
+    }
+    int position = speed + 2;
+    if (position >= 0 && position < buttons.size()) {
+      buttons.get(position).setSelected(true);
     }
   }
 }
